The position line on a trailer's navigation tab shows the coordinates, but they cannot be taken anywhere except through the navigate button. Users want to long-press the position to copy the coordinates, exactly as displayed, for pasting into messages or other map tools.

Today the position line is a plain TextView that update() fills with the coordinates, formatted with Locale.US and "%.5f, %.5f". When there is no position it falls back to the map_no_position string. The only way to use the coordinates is the navigate button, whose listener hands latitude and longitude to Common.launchNavigation. A dispatcher who wants to send the trailer's location to a driver, or check it in another tool, has to read and retype the numbers. Android TextViews are not selectable by default, so nothing on the screen allows copying.

I want a long-click listener on mPosition that puts the coordinates on the system clipboard. Making the TextView selectable would also allow copying, but it shows selection handles and lets users copy the "no position" text too. A long-click keeps the layout unchanged and can apply the same rule the navigate button uses. The listener reads mMapData at the moment of the press, just as the click listener does, because the data can be replaced after the last update(). If mMapData is null or positionAvailable is false, the listener returns false. The press is then not consumed, and nothing reaches the clipboard.

The copied text must match what the user sees, so I use the same Locale.US "%.5f, %.5f" format. For latitude 48.1234567 and longitude 11.5 the line reads "48.12346, 11.50000". Today a long press on it does nothing. With the listener, that same string is copied. On a device set to German it is still "48.12346" with a decimal point, which is what other map tools expect. I use getActivity() as the context, as the existing listener does, and ClipboardManager with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context. No new string resource is needed, and recent Android versions confirm the copy on their own.

A test should check that a long press with a position available puts the formatted coordinates on the clipboard and returns true. With no data, or with positionAvailable false, it should return false and leave the clipboard as it was.

@@ -7,6 +7,9 @@
  */
 package eu.ralvara.app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,17 @@
                 Common.launchNavigation(getActivity(), mMapData.latitude, mMapData.longitude);
             }
         });
+        mPosition.setOnLongClickListener(v -> {
+            // Copies the coordinates in the same form as the position line shows them; without a
+            // position the press is not consumed and the clipboard is left alone.
+            if (mMapData == null || !mMapData.positionAvailable) {
+                return false;
+            }
+            String coordinates = String.format(java.util.Locale.US, "%.5f, %.5f", mMapData.latitude, mMapData.longitude);
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("position", coordinates));
+            return true;
+        });
         // Arguments are null when the fragment was not made through newInstance; the asset name
         // then keeps its layout text until map data supplies one.
         Trailer trailer = getArguments() != null ? (Trailer) getArguments().getSerializable("trailer") : null;
